Pressing back on the login screen does nothing unless the user is provisioning, so a caller that opens it for an optional step, such as additional authentication, cannot let the user back out. Callers should be able to opt in to back cancelling the login and returning a canceled result.

At present onBackPressed only calls super.onBackPressed() while IonAuthnSessionUtils.isInProvisioningWorkflow() is true. In every other case the press is swallowed and the user stays on the login screen. That is the right default when login is mandatory, for example after a session lock. It is wrong when the caller only wants an optional confirmation and would accept a cancel. The activity already has a private finishWithCancel helper that sets RESULT_CANCELED and finishes, but nothing calls it. That suggests a cancellable exit was planned and never wired up.

I want to add an intent extra that callers set to make the screen cancellable. I will name it in the same style as TITLE_EXTRA and UNLOCKING_EXTRA, using the class name plus a suffix. I prefer this to tying the behaviour to ADDITIONAL_AUTH_EXTRA, because that extra already means "stay open even when logged in". Reusing it would quietly change what back does for every existing caller that sets it. I also reject going through returnToTenantManagement: it logs the user out, which is far too heavy for a plain back press. finishWithCancel does exactly what is needed.

The provisioning branch stays first and unchanged, so provisioning still gets the default back handling. The extra is read with a default of false. Today's callers, which only pass TITLE_EXTRA and UNLOCKING_EXTRA, therefore keep the current behaviour, and the comment in onBackPressed needs updating to describe both cases. When the extra is set outside provisioning, the caller receives RESULT_CANCELED with no data intent. That is the same result a caller already sees when onCreate finishes early. A test should pin down three cases: without the extra, back leaves the activity unfinished; with the extra, back finishes the activity with RESULT_CANCELED; during provisioning, the default handling still applies whether or not the extra is set.

For example, take an intent with ADDITIONAL_AUTH_EXTRA true, the new extra true and no provisioning. Today back is ignored and the activity remains. With the change, back sets RESULT_CANCELED and the activity finishes. Without the new extra, back is still ignored, exactly as now.

@@ -91,6 +91,12 @@
     public static final String UNLOCKING_EXTRA = LoginActivity.class.getName() + ".UNLOCKING";
 
     /**
+     * Extra that lets the user cancel the login with the back button outside of provisioning;
+     * the activity then finishes with Activity.RESULT_CANCELED. Defaults to false.
+     */
+    public static final String CANCELABLE_EXTRA = LoginActivity.class.getName() + ".CANCELABLE";
+
+    /**
      * Identifies that the user is signing up in the provisioning workflow and does not have a {@link com.ixravio.ion.session.User} object
      * attached to their session yet.
      */
@@ -231,10 +237,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled only during provisioning; otherwise the press is ignored and the user
-        // stays on the login screen.
+        // Back gets the default handling during provisioning. Otherwise it cancels the login only
+        // when the caller set CANCELABLE_EXTRA; without it the press is ignored and the user stays
+        // on the login screen.
         if (IonAuthnSessionUtils.isInProvisioningWorkflow()) {
             super.onBackPressed();
+        } else if (getIntent().getBooleanExtra(CANCELABLE_EXTRA, false)) {
+            Logger.d(TAG, "Login canceled with back");
+            finishWithCancel();
         }
     }
 
